Every one of the thirty-nine printClassName methods carries its own copy of the text it prints, "Uenouv56699". A comment in the class even warns that changing the text means touching all thirty-nine places. That is easy to get wrong: a single missed copy leaves one method printing something different from the others, and nothing would flag it. The printed text should be stated once, so that every method is bound to follow it. Callers must notice nothing: same method names, same parameters, same line on standard output. The comments should describe the class as it then stands.

Each method from printClassName26 through printClassName39, and then from printClassName01 through printClassName25, has a body of one statement: System.out.println with the literal "Uenouv56699". The args parameter is never read. The class therefore makes one promise, that every numbered method prints the same line, but it makes it thirty-nine separate times. Nothing in the code connects one copy to the next; only the comments say they are meant to agree.

The comment above printClassName27 admits the cost outright: changing the literal means changing all thirty-nine copies. I read that as a description of a weakness, not of a design. If someone updates the text and skips one method in the middle of the 01 to 25 run, the class still compiles and that method quietly prints the old value. The compiler has no reason to object, because each literal is valid by itself. The two-part ordering, with 26 to 39 ahead of 01 to 25, makes a skipped method a little easier to overlook.

The smallest thing that removes the duplication is a private static final String, which I call PRINTED_TEXT, declared at the top of the class and passed to println by every method. After that, the agreement between the methods is a fact of the code and no longer a convention. A misspelt reference to the constant fails to compile, whereas a misspelt copy of the literal does not.

I also consider a private helper that does the printing, with each numbered method calling it. That would share the println call as well as the text. But the call is already a single short statement, so the helper would swap one line for another in every body and add a hop for the reader. It would also put an unnumbered method into a class whose comments count its methods and speak of the first and last ones declared. The part that can drift apart is the text, so the text is what I share.

Another option is to let one numbered method be the real one and have the other thirty-eight call it with args. I do not like that, because it gives one suffix a special role that its name does not show. Someone who later changes that one method for its own sake would change all the others without meaning to. Replacing the whole family with a single method is out of the question: the methods are public, other code may call any of them by name, and the request is for callers to see no difference.

The behaviour is easy to compare. Today printClassName27(null) prints Uenouv56699 followed by a line break, and printClassName01(new String[0]) prints the same. With the constant in place, both calls pass PRINTED_TEXT to println, its value is Uenouv56699, and the output is identical. Neither the null nor the empty array matters before or after, since no body touches args.

The difference shows only when the text has to change. Suppose it should become "Sample" and the person doing it misses printClassName14. Under the present lines, printClassName13 prints Sample while printClassName14 still prints Uenouv56699. Under the new lines there is one value to change, and printClassName13 and printClassName14 both print Sample because neither holds a value of its own.

The constant has to be used in all thirty-nine bodies, not just in one of the two runs. If some methods kept their own literal, the class would have both a shared value and stray copies, which is worse than the present state because the constant would look authoritative without being so. I keep it private: nobody outside needs it, and exposing it would add something to the public surface that nobody asked for. Being final and initialised with a literal, it is a compile-time constant, so it brings in no mutable state and no initialisation order to think about.

Two comments stop being true and have to follow. The header says there are no fields, which is wrong once the constant exists, so it should say that the constant is the only field; its conclusion about there being no shared state still holds, because the value never changes. I also have it refer to the constant instead of quoting the text, so that the header does not become a copy that goes stale. The warning above printClassName27 loses its subject entirely and should go. The notes about the numbering, on printClassName26, printClassName39, printClassName01 and printClassName25, remain accurate.

A test should capture standard output, call every method from printClassName01 to printClassName39, and check that each call yields exactly Uenouv56699 plus the platform line separator. Calling some with null and some with an empty array would pin down that args is ignored. The expected text should be written out in the test, so that an accidental change to the constant is caught. The same test should pass against the present code too, which is the right property for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-nine static methods, suffixes 01 to 39, each printing the fixed string
- * "Uenouv56699" on its own line to standard output. There are no fields and no Android imports, so
+ * Holds thirty-nine static methods, suffixes 01 to 39, each printing the fixed string held in
+ * PRINTED_TEXT on its own line to standard output. That constant is the only field, and there are
+ * no Android imports, so
  * nothing ties the class to a screen or to any shared state. Every method behaves the same on
  * every call and for any args, so callers may use them in any order.
  */
@@ -12,169 +13,170 @@
 public class NameDemoB {
 
 	/**
+	 * The line printed by every numbered method.
+	 */
+	private static final String PRINTED_TEXT = "Uenouv56699";
+
+	/**
 	 * Suffixes 26 to 39 are declared first and 01 to 25 after; the numbers set only the names, and
 	 * each must stay unique.
 	 */
 	public static void printClassName26(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
-	/**
-	 * The printed literal is repeated in every method, so changing it means editing all
-	 * thirty-nine copies.
-	 */
 	public static void printClassName27(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName29(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName32(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName33(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName34(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName35(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName36(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName37(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName38(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
 	 * Ends the 26 to 39 run; the numbering restarts at 01 on the next method.
 	 */
 	public static void printClassName39(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
 	 * Begins the 01 to 25 run; null or an empty array prints the same line.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -182,7 +184,7 @@
 	 * here.
 	 */
 	public static void printClassName25(String[] args) {
-		System.out.println("Uenouv56699");
+		System.out.println(PRINTED_TEXT);
 	}
 
 }
